The ejb3 thread pool resource only passes through the raw MBean counters. Anyone who wants to know how loaded a pool is has to combine them by hand: idle threads from the current and active counts, outstanding work from the submitted and completed task counts, and how close the pool is to its limit from the thread counts and max threads. Every consumer repeats this arithmetic and has to deal with missing values and a max of zero. The resource should report these load figures itself. They should be absent, not wrong, while their inputs are unknown.

The class maps one ejb3 thread pool MBean onto a resource keyed by its canonical object name. Eleven fields carry `@JmxAttr` and are filled from the MBean. Each has a getter annotated with `@ExUnoAttr` that returns the field unchanged under a snake_case name. Every boxed field starts out null, and the comment on `getName` says so for the name attribute. So each value is either the last one read or null.

What the resource lacks is any notion of load. `activeCount`, `currentThreadCount` and `maxThreads` together say how busy a pool is and how much room it has left, but only if someone combines them. `taskCount` and `completedTaskCount` likewise give the number of tasks that are queued or running, but only as a difference. Today every consumer of the resource has to do that subtraction and division itself. Each one also has to decide what to do when one side is null or when `maxThreads` is zero. Those decisions belong next to the fields, because this class is the one place that knows which values may still be unread.

I want four derived attributes. The first is the idle thread count, current minus active. The second is the outstanding task count, submitted minus completed. The third is a thread usage ratio, active over max. The fourth is a pool fill ratio, current over max. Each becomes a getter with its own `@ExUnoAttr`, like the existing ones. The scanner that already turns the annotated getters into attributes should then pick them up with no other wiring. That is probably how it works, since every existing attribute is declared only this way, but it still has to be checked that the scanner accepts a `Double` return type. Until now only `Integer`, `Long` and `String` appear. All four use `UNITLESS`, the only unit the file uses, which fits both counts and ratios.

I considered storing these as extra fields, filled when the raw values are set. That fails because the fields are public and are written by the JMX reader, not through setters, so nothing would update the derived values. Computing them inside the getters from the current field values is always consistent with whatever was last read. It also costs only a subtraction or a division.

Nulls are the first edge case. If either input of a derived value is null, the getter returns null and does not throw on unboxing. That matches how the raw getters already report a value they do not have. A resource that has just been constructed then reports null for the derived attributes as well.

The second edge case is skew between readings. The counters are read one attribute at a time from a live pool. A thread can become active between the read of `currentThreadCount` and the read of `activeCount`. A task can likewise complete between the read of `taskCount` and the read of `completedTaskCount`. A negative idle count or a negative number of outstanding tasks would be meaningless, so both differences are clamped at zero with `Math.max`. I will not clamp the ratios. A usage ratio slightly above 1.0 is still readable as full, and clamping it would hide a pool that really is over its configured maximum.

Division needs a guard. If `maxThreads` is null, zero or negative, the ratio becomes null rather than infinity or NaN. Those values could go wrong further along or show up as odd numbers. I put this check in one private static helper, `ratio`, that both ratio getters share. The helper has no annotation, so it should not become an attribute.

As an example, take a pool read with `activeCount` 3, `currentThreadCount` 5, `maxThreads` 10, `taskCount` 120 and `completedTaskCount` 117. Today the resource carries those five numbers and nothing derived from them. After the change it also carries `idle_thread_count` 2, `outstanding_task_count` 3, `thread_usage_ratio` 0.3 and `pool_fill_ratio` 0.5.

Now a skewed read: `activeCount` 6 against `currentThreadCount` 5, with `maxThreads` 0. The idle count is 0 rather than -1, and both ratios are null.

Nothing that exists changes. The key is still `object_name` from the canonical name, the eleven raw getters return what they returned before, and the constructor is untouched. Both collectors that build `EAPThreadPool` from an `ObjectName` keep compiling and behave as before. The only difference a consumer sees is four more attributes per pool. Because the header comment says the getters return the fields unchanged, I will extend it to mention the derived getters and their null behaviour, and extend the class javadoc a little too.

A test should set the fields directly, which is possible because they are public. It should check the example values above and that each derived getter returns null when any of its inputs is null. It should check both clamps: active above current gives 0, and completed above submitted gives 0. It should also check that `maxThreads` of 0 and of null both give null ratios. Finally, it should check that a ratio above 1.0 is passed through unchanged, since that is deliberate.

The new names follow the existing snake_case style and take no names that other files could already depend on. `getIdleThreadCount`, `getOutstandingTaskCount`, `getThreadUsageRatio` and `getPoolFillRatio` sit next to the raw getters they build on, so the file still reads in the same order as before.

@@ -2,7 +2,8 @@
  * Maps one ejb3 thread pool MBean to a resource keyed by its canonical object name. Eleven
  * attributes are read into fields, and getters with snake_case names return them unchanged. Unlike
  * ASThreadPool, the name comes from the MBean's own name attribute rather than from a key property
- * of the ObjectName.
+ * of the ObjectName. A few more getters derive idle threads, outstanding tasks and usage ratios
+ * from the read fields; they return null while any of their inputs is still unread.
  */
 package com.garterel.rh.jboss.types.threadpool;
 
@@ -14,7 +15,7 @@
 import javax.management.ObjectName;
 
 /**
- * An ejb3 subsystem thread pool.
+ * An ejb3 subsystem thread pool, with its raw counters and a few load figures derived from them.
  */
 @ExUnoRes
 public class EAPThreadPool {
@@ -83,6 +84,17 @@
 		return currentThreadCount;
 	}
 
+	@ExUnoAttr(name = "idle_thread_count", unit = UNITLESS)
+	public Integer getIdleThreadCount() {
+		// Threads that exist in the pool but are not running a task. The two counts are read one
+		// after the other, so the difference is clamped at zero in case a thread became active in
+		// between.
+		if (currentThreadCount == null || activeCount == null) {
+			return null;
+		}
+		return Math.max(0, currentThreadCount - activeCount);
+	}
+
 	@ExUnoAttr(name = "keep_alive_time", unit = UNITLESS)
 	public Long getKeepaliveTime() {
 		return keepaliveTime;
@@ -96,6 +108,19 @@
 	@ExUnoAttr(name = "max_threads", unit = UNITLESS)
 	public Integer getMaxThreads() {
 		return maxThreads;
+	}
+
+	@ExUnoAttr(name = "thread_usage_ratio", unit = UNITLESS)
+	public Double getThreadUsageRatio() {
+		// Share of the allowed threads that are busy. Not clamped, so a pool running above its
+		// maximum shows up as a value over 1.0.
+		return ratio(activeCount, maxThreads);
+	}
+
+	@ExUnoAttr(name = "pool_fill_ratio", unit = UNITLESS)
+	public Double getPoolFillRatio() {
+		// Share of the allowed threads that have been created, busy or not.
+		return ratio(currentThreadCount, maxThreads);
 	}
 
 	@ExUnoAttr(name = "name", unit = UNITLESS)
@@ -120,8 +145,29 @@
 		return taskCount;
 	}
 
+	@ExUnoAttr(name = "outstanding_task_count", unit = UNITLESS)
+	public Long getOutstandingTaskCount() {
+		// Tasks submitted but not yet completed, whether queued or running. Clamped at zero for the
+		// same reason as the idle thread count.
+		if (taskCount == null || completedTaskCount == null) {
+			return null;
+		}
+		return Math.max(0L, taskCount - completedTaskCount);
+	}
+
 	@ExUnoAttr(name = "thread_factory", unit = UNITLESS)
 	public String getThreadFactory() {
 		return threadFactory;
 	}
+
+	/**
+	 * Divides part by whole, or returns null when either is unread or whole is not positive, so
+	 * that an unread or zero pool size does not produce infinity or NaN.
+	 */
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
+	}
 }
